The image pager does not reliably redraw its pages when the URL list is replaced. When the new list is empty, pages that are already shown keep their old pictures. When the list shrinks below the number of pages the pager holds, some of those pages survive with stale images, possibly at positions past the new end. The adapter should rebuild exactly the pages the pager currently holds whenever the data set changes, however long the new list is. No answers should be left over to affect later refreshes.

Today notifyDataSetChanged sets refreshCount to getCount(), which is the size of the new URL list, and then calls super. getItemPosition answers POSITION_NONE (-2) while refreshCount is above zero, decrementing it each time, and falls back to the default answer afterwards. The idea is that the pager rebuilds every page it asks about during the refresh.

The flaw is that the number of pages the pager asks about has nothing to do with the size of the list. The pager probably calls getItemPosition once for each page it currently holds, which is the current page plus its offscreen neighbours. The count of held pages is usually small and fixed, while the list can be any length. So the counter is either too large or too small.

When it is too small, pages go stale. Take a list replaced by an empty list: getCount() is 0, refreshCount becomes 0, and every held page gets the default answer. That keeps the page, so old photos stay on screen although the adapter now reports zero items. Or take a list of 10 shrinking to 2 while the pager holds the pages at positions 4, 5 and 6. refreshCount becomes 2, the first two pages asked are rebuilt, and the third keeps its old image. It also keeps a position that no longer exists in the list. Which page survives depends only on the order in which the pager asks, not on anything about that page.

When it is too large, for example 10 URLs with 3 held pages, three answers use up part of the counter and 7 remain unused. The next refresh overwrites the counter, so the leftover mostly stays harmless. Still, it means the adapter's state no longer says anything true about the pages. Any other call to getItemPosition between refreshes would wrongly throw a page away.

The fix is to decide per page, not per count. The adapter already knows exactly which page objects the pager holds. instantiateItem hands each one out and destroyItem receives each one back, and each page view is its own key. I keep a set of live pages, adding the object in instantiateItem and removing it in destroyItem. On notifyDataSetChanged, before calling super, I copy every live page into a second set of stale pages. getItemPosition then answers POSITION_NONE for an object exactly when it can be removed from the stale set. Otherwise it gives the default answer as before.

The pager then rebuilds precisely the pages it held at the time of the change, one answer each. Nothing carries over to later calls. The result no longer depends on the list size, the order of questions, or how many pages are offscreen.

I considered tagging each page view with a generation number and comparing it in getItemPosition. That would need setTag on the inflated layout root, and the photo view or the layout may already use tags for their own purposes. A pair of identity-based sets inside the adapter touches nothing outside it and needs only java.util.HashSet and Set, so I add those imports. I also considered recomputing whether a page's URL still matches the list at its position. That would keep unchanged pages, but the pages carry no record of their position or URL. The existing intent is also to redraw everything after a change.

A few edge cases need care. If notifyDataSetChanged runs before the pager holds any page, the live set is empty, the stale set becomes empty, and nothing is rebuilt. Before, the counter would have been left at the list size for no reason. destroyItem removes the object from both sets, so a page destroyed for any other reason, such as scrolling away, cannot linger as stale and leak. Clearing the stale set at the start of notifyDataSetChanged means two quick refreshes cannot pile up entries. createPageView can return a view it never attached when no URL exists for the position. That view still goes through instantiateItem and destroyItem like any other, so it is tracked and released the same way, and removing an unattached view from the container does nothing.

The refreshCount field goes away, and its comment moves to the stale set. I reword the comment in notifyDataSetChanged and the file's header comment, because both describe the counter. The public surface stays the same: the caller still calls setImageUrls followed by notifyDataSetChanged, and getCount, getImageUrl and the tap handling are untouched.

A test should cover a pager holding 3 pages: replace 10 URLs with an empty list, and also 10 with 2, and check that every held page is destroyed and none keeps its old image. It should also check that after a refresh with 10 URLs and 3 held pages, a later getItemPosition call on a freshly instantiated page returns the default answer rather than -2.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs, one LoadablePhotoView per page. instantiateItem inflates a
  * page, starts loading its URL and adds it to the container, and destroyItem removes it; each page
- * view is its own key for isViewFromObject. After the URL list changes, notifyDataSetChanged sets
- * refreshCount so that getItemPosition answers POSITION_NONE for that many pages, which makes the
- * pager rebuild them. A tap on a photo goes through PhotoTapListener to the BackListener.
+ * view is its own key for isViewFromObject. The adapter tracks the pages the pager currently holds;
+ * after the URL list changes, notifyDataSetChanged marks exactly those pages as stale so that
+ * getItemPosition answers POSITION_NONE once for each of them, which makes the pager rebuild them.
+ * A tap on a photo goes through PhotoTapListener to the BackListener.
  */
 package com.veltezo.tnbt.adapter;
 
@@ -19,7 +20,9 @@
 import com.veltezo.app.common.view.LoadablePhotoView;
 import com.veltezo.tnbt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
@@ -31,9 +34,14 @@
     BackListener backListener;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 用于给系统提示viewpager的数据已经更改，页面重绘
+     * Pages the pager currently holds: added in instantiateItem, dropped in destroyItem.
      */
-    private int refreshCount = 0;
+    private Set<Object> livePages = new HashSet<Object>();
+    /**
+     * 用于给系统提示viewpager的数据已经更改，页面重绘. Pages that were live when
+     * notifyDataSetChanged was last called and have not been answered POSITION_NONE yet.
+     */
+    private Set<Object> stalePages = new HashSet<Object>();
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -94,10 +102,12 @@
     @Override
     public void notifyDataSetChanged() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2276, new Class[0], void.class).isSupported) {
-            // Set before calling super, because super makes the pager ask getItemPosition about
-            // its current pages. Example: with 4 URLs, the next 4 calls return POSITION_NONE (-2),
-            // and later calls fall back to the default answer.
-            this.refreshCount = this.getCount();
+            // Mark every page the pager holds right now as stale before calling super, because
+            // super makes the pager ask getItemPosition about exactly those pages. Example: with
+            // 3 pages held, those 3 pages answer POSITION_NONE (-2) once each, whatever the number
+            // of URLs, and nothing is left over for later calls.
+            this.stalePages.clear();
+            this.stalePages.addAll(this.livePages);
             super.notifyDataSetChanged();
         }
     }
@@ -108,8 +118,7 @@
                 new Class[]{Object.class}, int.class);
         if(result.isSupported) {
             return ((Integer)result.result).intValue();
-        } else if(this.refreshCount > 0) {
-            --this.refreshCount;
+        } else if(this.stalePages.remove(object)) {
             return -2;
         } else {
             return super.getItemPosition(object);
@@ -121,7 +130,9 @@
         if(!PatchProxy.proxy(new Object[]{container, Integer.valueOf(position), object}, this,changeQuickRedirect, false, 2278,
                 new Class[]{ViewGroup.class, int.class, Object.class}, void.class).isSupported) {
             // The object is the page view returned by createPageView, so it can be removed
-            // directly.
+            // directly. It is no longer held by the pager, so it is no longer tracked either.
+            this.livePages.remove(object);
+            this.stalePages.remove(object);
             container.removeView((View) object);
         }
     }
@@ -133,7 +144,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPageView(container,position);
+        Object page = createPageView(container,position);
+        this.livePages.add(page);
+        return page;
     }
 
     private static class ViewHolder {
